The rate limiter spaces accepted messages by a fixed interval, so when several messages arrive together after a quiet spell, all but the first are dropped even though the average rate is far below the limit. We want an optional burst size, given next to the messages per second when the limiter is created, so that unused allowance can cover a short bunch while the long-term rate still holds. Burst sizes below 1 should be rejected. With bursts allowed, the log should also state the burst size and how many messages passed that way. Limiters created without one must behave and log exactly as today.

The limiter today keeps one timestamp, lastPassTime, and accepts a message only when at least intervalMs has gone by since it. On acceptance the timestamp jumps to the current time. That enforces a minimum gap between messages, which is stricter than a limit on messages per second: any quiet time beyond one interval is forgotten the moment the next message passes.

Take 10 messages per second, so intervalMs is 100, with a limiter created at time 0 and four messages all arriving at 1000. The first sees 1000 elapsed and passes, lastPassTime becomes 1000, and the other three see 0 elapsed and are dropped. One message in a whole second gets through under a limit of ten. Milder jitter hurts as well: if messages come at 1000, 1090 and 1200, the one at 1090 is 90 ms after the last pass and is lost, although the sender is keeping to its rate.

What is missing is a bounded memory of unused time. I could count messages in a one-second window, but that lets a full second's worth through at the end of one window and again at the start of the next, and it would throw away the interval model the class is built on. A counter of tokens with its own refill time would work, but it needs rounding care when part of an interval has elapsed. The smallest step from the present code is to let the reference time lag behind the clock. I add allowanceTime for that, and each pass moves it forward by one interval instead of straight to now.

The lag has to be capped, or a limiter idle for an hour would let an hour of traffic through at once. So after a pass allowanceTime becomes the larger of allowanceTime + intervalMs and currentTime - (burstSize - 1) * intervalMs. With a burst size of 3 in the first example, the first pass gives max(100, 800) = 800, the second 900, the third 1000, and the fourth message sees 0 elapsed and is dropped. Three pass instead of one, and the next is accepted from 1100 on. In the jitter example a burst size of 2 is enough: the reference goes to 900, then 1000, then 1100, and all three messages pass.

The same formula has to collapse to the present rule for a burst size of 1, because the receivers build their limiter from a messages-per-second option alone and drop whatever canGetThrough refuses. With size 1 the second term is currentTime, and inside the branch currentTime is already at least allowanceTime + intervalMs, so the maximum is always currentTime. allowanceTime and lastPassTime then hold the same value from construction onwards. The one-argument constructor can therefore hand over to the new one with 1, and there is only one code path to keep right.

Construction sets both times to now, as it does for lastPassTime today, so a fresh limiter starts with no saved allowance and still refuses a message that comes before the first interval is over. I prefer that to starting with a full burst, since it leaves start-up identical for both constructors. A burst size of 0 or less has no sensible meaning here and would push the cap into the future, so I reject it with an IllegalArgumentException. Taking the size as an int also keeps the multiplication by the long interval well inside range. Rates above 1000 per second already give an interval of 0, so a burst size changes nothing there.

Someone choosing a burst size needs to see whether it is used. I keep lastPassTime as the real time of the last accepted message, and a pass less than one interval after it counts as a burst pass. That rate goes out in a separate debug line, only when the burst size is above 1, and the counter resets with the others. The configuration message gets a second line under the same condition, so existing log texts stay as they are.

The trade-off is that a short window can now exceed the nominal rate by up to the saved allowance, which is why this stays opt-in. The receivers probably need a matching setting in their option before users can reach it; that belongs in a separate step.

Tests should pin down that the one-argument form accepts and refuses as before, that after a long idle spell exactly burstSize messages pass together, that idling longer does not raise that number, that one further message passes after one more interval, and that a size of 0 is refused. The class reads the system clock directly, so such tests need short sleeps and an interval generous enough that timing noise does not matter.

@@ -1,7 +1,8 @@
 /*
  * Decides for each message whether it may pass. It lets at most one message through per fixed
- * interval and drops the rest. About once a second it logs pass and drop rates. The no-argument
- * form lets every message through but still counts them.
+ * interval and drops the rest. With a burst size above 1, intervals that went by unused are saved
+ * up, so that up to that many messages may pass back to back. About once a second it logs pass
+ * and drop rates. The no-argument form lets every message through but still counts them.
  */
 package de.normebex.ts.v2x.wind.connector;
 
@@ -14,25 +15,45 @@
 
 	private final boolean enabled;
 	private final long intervalMs;
+	private final int burstSize;
 	private long lastPassTime;
+	// Time up to which the allowance is used up. It lags behind the clock by the unused intervals.
+	private long allowanceTime;
 	private String name = "";
 
 	private long messagesPassed = 0;
 	private long messagesDiscarded = 0;
+	// Passed messages that came less than one interval after the previous passed one.
+	private long messagesInBurst = 0;
 	private long lastPrintTime = System.currentTimeMillis();
 
 	public RateLimit() {
 		this.enabled = false;
 		this.intervalMs = 0;
+		this.burstSize = 1;
 		this.lastPassTime = 0;
 	}
 
 	public RateLimit(long messagesPerSecond) {
+		this(messagesPerSecond, 1);
+	}
+
+	// burstSize is the number of messages that may pass back to back after a quiet spell. The
+	// long-term rate stays at messagesPerSecond; a size of 1 allows no bursts.
+	public RateLimit(long messagesPerSecond, int burstSize) {
+		if (burstSize < 1) {
+			throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+		}
 		this.enabled = true;
 		// Integer milliseconds between passes, e.g. 3 messages per second gives 333 ms.
 		this.intervalMs = 1000 / messagesPerSecond;
+		this.burstSize = burstSize;
 		this.lastPassTime = System.currentTimeMillis();
+		this.allowanceTime = this.lastPassTime;
 		DLRLogger.config(null, "Enabling rate limit: messagesPerSecond(%s)", messagesPerSecond);
+		if (burstSize > 1) {
+			DLRLogger.config(null, "Rate limit allows bursts: burstSize(%s)", burstSize);
+		}
 	}
 
 	public void setName(String name) {
@@ -46,9 +67,15 @@
 			return true;
 		}
 		long currentTime = System.currentTimeMillis();
-		// A dropped message leaves lastPassTime unchanged, so the next one passes once the
-		// interval since the last accepted message has elapsed.
-		if (currentTime - lastPassTime >= intervalMs) {
+		// A dropped message leaves allowanceTime unchanged, so the next one passes once a full
+		// interval has built up since that time.
+		if (currentTime - allowanceTime >= intervalMs) {
+			if (currentTime - lastPassTime < intervalMs) {
+				messagesInBurst++;
+			}
+			// Each pass uses up one interval, and at most burstSize - 1 unused intervals are kept.
+			// With a burst size of 1 the result is always the current time.
+			allowanceTime = Math.max(allowanceTime + intervalMs, currentTime - (burstSize - 1) * intervalMs);
 			lastPassTime = currentTime;
 			messagesPassed++;
 			printStats();
@@ -73,6 +100,11 @@
 			double passedPerSecond = messagesPassed * 1000.0 / (currentTime - lastPrintTime);
 			double discardedPerSecond = messagesDiscarded * 1000.0 / (currentTime - lastPrintTime);
 			DLRLogger.debug(null, "Messages per second: passed = %.2f, discarded = %.2f", passedPerSecond, discardedPerSecond);
+			if (burstSize > 1) {
+				double inBurstPerSecond = messagesInBurst * 1000.0 / (currentTime - lastPrintTime);
+				DLRLogger.debug(null, "Messages per second: passed in bursts = %.2f, burstSize(%s)", inBurstPerSecond, burstSize);
+			}
+			messagesInBurst = 0;
 			messagesPassed = 0;
 			messagesDiscarded = 0;
 			lastPrintTime = currentTime;
